The start test for the app's opening screens has grown awkward to read and extend. The guide pass is written inline in the main test, so the activity variable gets reassigned and a separate final copy is needed just so the wait for the main screen can refer to it. Printing a heading followed by a window's texts is written out twice, once for activity screens and once for a dialog. The text printer also repeats its casts. Please simplify this without changing the order of captures, the printed output or the saved screenshots.

Today `start` launches FirstActivity, shows it, and then calls `follow` to build whatever activity FirstActivity started. It keeps the result in `next`. If `next` is a GuideActivity, the method pages through three guide pages, shows each one, clicks `sss_img`, and assigns `follow(next)` back to `next`. Because `next` is assigned in two places, the lambda given to `TestServer.idleUntil` cannot capture it. So the code makes `final Activity main = next` and explains the copy in a comment. That comment and copy exist only to work around the inline structure.

The cleaner shape is to move the guide pass into its own method. It takes the activity `follow` returned and hands back the activity that comes after the guide. If the activity is not a GuideActivity, it hands back the same activity unchanged. Then `start` can write `Activity main = passGuide(follow(first))`. `main` is assigned exactly once, so it is effectively final and the lambda can use it directly. The copy and its comment both go away.

I also considered keeping the inline block and just declaring `main` earlier, or using a one-element array as `follow` does. Both keep the awkwardness instead of removing it. The array trick is justified in `follow`, because there the lambda itself has to store a value. Here the lambda only reads a value, and a single assignment is enough.

The order of captures has to stay exactly the same, because the `screens` counter numbers the files in call order. Today the sequence is: `show(first)`, then `follow(first)`, then three `show` calls on the guide if it appears, then the click and another `follow`, then `show(main)`. In the new `start`, `show(first)` still comes first. `follow(first)` is evaluated as the argument to the guide method, and inside that method the loop still calls `show` three times before the click and the final `follow`.

So with a guide present, the files are still screen-1-FirstActivity, screen-2-GuideActivity, screen-3-GuideActivity, screen-4-GuideActivity and then screen-5 for the main activity. Without a guide, the guide method returns its argument at once, and the main screen is still screen-2. The `idleUntil(() -> true)` call stays in the loop with its comment, since the guide's behaviour is not meant to change.

The second duplication is the heading plus text listing. `show` prints "== " plus the screen name and then calls `print(root)`. The dialog branch in `start` prints "== dialog" and then calls `print` on the dialog's decor view. I'll add a small static method that takes a heading and a root view, prints "== " plus the heading, and then walks the tree. Both places call it.

For the dialog the printed text is unchanged: "== " plus "dialog" gives the same "== dialog" line. The comment above the dialog branch says its texts are printed separately because a dialog has its own window. That is still true, so the comment stays. I am deliberately not turning the dialog into a saved screenshot, even though the new helper would make that easy. Doing so would add a file and shift nothing else, but it is a behaviour change and not a simplification.

`print` casts `view` to TextView twice and to ViewGroup twice, and the cast is inside the loop condition as well. I'll cast once into a local for the group. I'll also read the text once into a CharSequence and check its length before printing it.

Output is identical. Concatenating "  " with the CharSequence uses its string form, just as concatenating with `getText()` did. A TextView with text "Skip" still prints "  Skip", and one with an empty text still prints nothing. The visibility check at the top, which skips a hidden subtree or one with no visible rect, is untouched, and so is its comment.

There are no other files that use this class, and every method touched other than `start`, whose signature stays the same, is private, so nothing outside has to change. The guide method needs `throws Exception` because it calls `show` and `follow`, and both already declare it. The imports all remain in use: ViewPager moves into the new method, and Dialog and ShadowDialog stay in `start`. A future check worth adding is an assertion that the main screen's number is 2 without a guide and 5 with one, which would pin the ordering this reshaping must preserve.

@@ -54,22 +54,9 @@
 			TestServer.online();
 			FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
 			show(first);
-			// Either the guide or the main screen, depending on what FirstActivity chose to start.
-			Activity next = follow(first);
-			if (next instanceof GuideActivity) {
-				ViewPager pager = (ViewPager) next.findViewById(R.id.viewPager);
-				for (int page = 0; page < 3; page++) {
-					pager.setCurrentItem(page, false);
-					// The condition is true at once, so no particular state is awaited before each
-					// page is captured.
-					TestServer.idleUntil(() -> true);
-					show(next);
-				}
-				next.findViewById(R.id.sss_img).performClick();
-				next = follow(next);
-			}
-			// A final copy lets the lambda capture it, because next itself is reassigned above.
-			final Activity main = next;
+			// Either the guide or the main screen, depending on what FirstActivity chose to start;
+			// the guide, if it comes, is passed through to the main screen.
+			Activity main = passGuide(follow(first));
 			TestServer.idleUntil(() -> main.findViewById(R.id.mViewPager).isShown()
 					&& ((ListView) main.findViewById(R.id.xlistview)).getCount() > 2);
 			show(main);
@@ -77,12 +64,31 @@
 			// decor view and are printed separately.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
-				System.out.println("== dialog");
-				print(dialog.getWindow().getDecorView());
+				list("dialog", dialog.getWindow().getDecorView());
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Captures the three pages of the guide and clicks its button, if the given activity is the
+	 * guide; returns the activity that follows it, or the given one when it is not the guide.
+	 */
+	private Activity passGuide(Activity activity) throws Exception {
+		if (!(activity instanceof GuideActivity)) {
+			return activity;
+		}
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page, false);
+			// The condition is true at once, so no particular state is awaited before each
+			// page is captured.
+			TestServer.idleUntil(() -> true);
+			show(activity);
+		}
+		activity.findViewById(R.id.sss_img).performClick();
+		return follow(activity);
 	}
 
 	/** Builds the activity that the given one has started. */
@@ -101,8 +107,7 @@
 	private void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		String name = "screen-" + (++screens) + "-" + activity.getClass().getSimpleName();
-		System.out.println("== " + name);
-		print(root);
+		list(name, root);
 		// Bitmap.createBitmap rejects a zero width or height, so the root must already be laid
 		// out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -112,18 +117,28 @@
 		}
 	}
 
+	/** Prints a heading and then the texts shown under the given root. */
+	private static void list(String heading, View root) {
+		System.out.println("== " + heading);
+		print(root);
+	}
+
 	private static void print(View view) {
 		// A hidden view, or one with no visible area on screen, is skipped together with its whole
 		// subtree, so only texts a user could see are listed.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
